RegistrationActionRenderer has a fixed rule for when a registration gets the empty view: a failure without a status, the CannotRegister status, or a private session. A screen that does not want a button for some other status, for example a non-clickable Mandatory one, cannot say so, although subclasses can already restyle individual statuses. Let whoever creates the renderer name further statuses to leave empty, and let subclasses adjust the whole hiding rule. The three existing cases must stay hidden by default, and renderers created as they are today must behave exactly as before.

The decision to show nothing sits directly in render, as a chain of three conditions that each lead to the same createEmpty call. The first matches a FailureState whose result.status is null, the second matches RegistrationStatus.CannotRegister, and the third matches a sessionType equal to RegistrationConstants.sessionTypePrivate. None of them can be influenced from outside, because the constructor takes only a context, the messages and a factory.

That is awkward next to the rest of the class. The header comment says that buildActionModel is protected and open, so a subclass can give a status a different look. It cannot make a status disappear without overriding render. Mandatory is the clearest case: its comment says that it is shown but not clickable, and a dense list may reasonably prefer to leave out a button that does nothing.

I want the common case to need no subclass, so the constructor gets a hiddenStatuses parameter, a set of RegistrationStatus values that is empty by default. I put it last, after factory. RegistrationHandler creates the renderer with a context and a text provider as positional arguments, so that call still compiles and gets the empty set. A subclass that passes its arguments to this constructor in the present order is equally unaffected at source level.

The set adds to the built-in rule and does not replace it. A replacing set with CannotRegister as its default value would look neater, but it has a trap. Someone who passes only Mandatory would silently bring CannotRegister back on screen, probably with an ordinary register button, since I expect a status without its own look to fall back to that. With an additive set, no value passed to the constructor can reveal something that is hidden today.

The three conditions move into one function, shouldHide, which is protected and open in the same way as buildActionModel. This gives subclasses the part that a set of statuses cannot express, such as a rule about private sessions. An override can call the base function and add a condition, or it can replace the rule entirely. I considered a separate boolean option for private sessions, but nothing in the class suggests a need for it, and the overridable function already covers it.

Take a Mandatory registration in a session that is not private, with no failure. Under the present conditions the first check is false because the state is not a FailureState, the second because the status is not CannotRegister, and the third because of the session type, so render goes on to a non-empty view. With the default empty set, shouldHide also returns false and the result is the same. With hiddenStatuses set to setOf(RegistrationStatus.Mandatory), shouldHide returns true and render calls createEmpty.

A failure needs a little more care. A FailureState with status Registered passes the present first check, because the status is not null, and the existing comment says that it then renders the normal button. This still holds by default. If Registered is in hiddenStatuses, the failed registration is hidden too, which I think is right, since a button that appears only after an error would be confusing. The comment about failures therefore has to mention that the later checks can still hide such a registration. A FailureState with a null status stays hidden through its own condition, and I test for null before looking in the set, so an unknown status never matches hiddenStatuses.

Order is the other thing to keep. The header says that an earlier match in render hides later ones, and the three conditions are at the start of render today. The shouldHide call takes their position, so a status named in hiddenStatuses is treated like CannotRegister whatever the state is, including while a request is pending. I keep the original order of the conditions inside the function as well. Their results do not depend on it, because each of them leads to the same answer, but it makes the rule easy to compare with what it replaces.

Two other comments would otherwise become incomplete or false. The header has to say where the hiding decision lives and that subclasses can change it. The remark that Mandatory is shown holds only when the caller has not hidden it, so it gets that qualification. The membership test relies on equality of RegistrationStatus values, which is the same comparison that the CannotRegister check already makes.

Tests should pin the default first: a renderer created without hiddenStatuses still gives the empty view for a failure with a null status, for CannotRegister and for a private session, and a non-empty view for Mandatory and for a failure that carries Registered. With Mandatory in the set, that status should become empty, also in a pending state, and CannotRegister should remain empty although it is not named. A last case should use a subclass whose shouldHide returns false and check that a private session then reaches a non-empty view.

@@ -4,8 +4,10 @@
  * asks the factory for a full view. buildActionModel chooses the kind, title and flags for that
  * full view from the pending state or the registration status, with text taken from
  * RegistrationMessages. The order of the checks in render matters, because an earlier match hides
- * later ones. buildActionModel is protected and open, so subclasses can restyle individual
- * statuses without changing that routing.
+ * later ones. shouldHide decides which registrations get the empty view, and hiddenStatuses adds
+ * further statuses to that rule. shouldHide and buildActionModel are protected and open, so
+ * subclasses can change what is hidden or restyle individual statuses without changing that
+ * routing.
  */
 package app.registration.takeover
 
@@ -30,6 +32,12 @@
     private val context: Context,
     private val config: RegistrationMessages,
     private val factory: ActionViewFactory = ActionViewFactory.ViewModelFactoryHolder.getDefault(),
+    /**
+     * Statuses that get the empty view in addition to the cases that shouldHide always hides. The
+     * set only adds to that rule, so leaving CannotRegister out of it does not make that status
+     * visible.
+     */
+    private val hiddenStatuses: Set<RegistrationStatus> = emptySet(),
 ) : ActionRenderer<RegistrationActionModel> {
     /**
      * Looked up once at construction; it is used only to supply the start icon for the wait-listed
@@ -40,19 +48,8 @@
         .actionDimensionProvider()
 
     override fun render(action: RegistrationActionModel, actionViewStyle: ActionViewStyle): ActionViewDefinition {
-        // A failure is hidden only when no status is known; a failure that still carries a status,
-        // for example Registered, falls through and renders the normal button for that status.
-        return if (action.state is RegistrationState.FailureState && action.result.status == null) {
-            createEmpty(
-                model = action,
-                style = actionViewStyle,
-            )
-        } else if (action.result.status == RegistrationStatus.CannotRegister) {
-            createEmpty(
-                model = action,
-                style = actionViewStyle,
-            )
-        } else if (action.result.registration.sessionType == RegistrationConstants.sessionTypePrivate) {
+        // Checked first, so a hidden registration stays hidden in every state.
+        return if (shouldHide(action)) {
             createEmpty(
                 model = action,
                 style = actionViewStyle,
@@ -85,6 +82,32 @@
 
     }
 
+    /**
+     * Decides whether render shows the empty view for the action. Subclasses can override this to
+     * extend or replace the rule.
+     */
+    protected open fun shouldHide(
+        action: RegistrationActionModel,
+    ): Boolean {
+        val status = action.result.status
+
+        return when {
+            // A failure as such is hidden only when no status is known; a failure that still
+            // carries a status, for example Registered, is treated like any other registration
+            // with that status by the checks below.
+            action.state is RegistrationState.FailureState && status == null -> true
+
+            // Hidden whatever hiddenStatuses contains, because buildActionModel would otherwise
+            // offer the register label for it.
+            status == RegistrationStatus.CannotRegister -> true
+
+            // An unknown status never matches the set.
+            status != null && status in hiddenStatuses -> true
+
+            else -> action.result.registration.sessionType == RegistrationConstants.sessionTypePrivate
+        }
+    }
+
     protected open fun buildActionModel(
         action: RegistrationActionModel,
     ): ActionViewModel {
@@ -98,7 +121,8 @@
         }
 
         return when (action.result.status) {
-            // Shown but not clickable, so the user cannot change a mandatory registration.
+            // Unless hiddenStatuses contains it, this is shown but not clickable, so the user
+            // cannot change a mandatory registration.
             RegistrationStatus.Mandatory,
             -> ActionViewModel(
                 kind = ActionViewKind.mandatory,
